In the photo section of the opinion form, the empty tiles show an add-photo icon but ignore taps, and they disappear once the first photo is added. An odd number of photos also leaves a hole in the grid, and the tiles are composed column by column instead of in photo order.

While the form has loaded and holds fewer than ten photos, empty tiles should complete the last row, or form a new row when it is full. Tapping one should do exactly what the add button does, analytics event included, and it should be described to screen readers. Photos should run row by row. Existing uses of Photo must keep working.

The empty tile promises something it does not do. Photo documents a null path as an empty slot that shows the add-photo icon, yet the outer Box carries only a skeleton, a background and a size. There is no click handler on it, so a user who taps the icon gets no response. The only way to add a photo is the WAKButton further down, whose onClick sends the analytics event and then calls onPhotoAddClicked.

The second gap is in how PhotosField builds paths. It creates two null entries only when photos.photos is empty, and otherwise it uses the photo list as it is. Making the empty tiles tappable would therefore help only until the first photo arrives, because from then on no empty tile is left. The tiles have to remain for as long as another photo is allowed, and the button already defines that limit with photos.photos.size < 10.

The third gap is the layout. The grid consists of two Columns, one for the even indexes and one for the odd ones. With an odd count the left Column is one tile taller, which leaves a hole at the bottom right. The composition order is also not the photo order: for five photos it is 0, 2, 4 and then 1, 3. A screen reader probably follows that order too, although its traversal also takes positions into account, so this is worth checking on a device.

For the number of empty tiles I want a rule that always completes a row. Below the limit it is the column count minus the remainder of the photo count divided by the column count, and at or above the limit it is zero. An empty form still gets two empty tiles, exactly as today. Because the limit of ten is a multiple of two, photos and empty tiles together never exceed ten while the photo count is below the limit.

Take three photos, a, b and c. Under the present lines paths is a, b, c, so the left Column holds a and c, the right Column holds b, and the space beside c is blank. Under the new lines the remainder is 1, so one null is appended and the rows are a, b and then c, empty. Tapping that last tile starts the add flow.

Take four photos, which already fill two rows. Today the grid shows just those four. The remainder is now 0, so two nulls are appended and a third row of empty tiles appears, the same pair that an empty form shows. With nine photos one empty tile completes the fifth row, and with ten photos there is none, which matches the button being disabled at ten.

I considered appending exactly one empty tile in every case. That would leave a half-filled row after every even count, and it would change the empty form from two tiles to one. Completing the row keeps the existing empty state and closes the hole with a single rule.

I replace the two Columns with one Column of Rows, built with chunked, because the rows then follow the list order directly. The tile width stays the same. Today each half of the width minus the small gap loses one medium padding on its outer side. With the padding on the outer Column and a small gap between two weighted cells, the result is identical. The top padding of 24 dp and the small Spacer below each tile also carry over.

I cannot assume that the list never holds more than ten photos. The button only blocks further taps at ten, and a picker that returns several photos at once could probably take the count past the limit. With eleven photos no empty tile is added and the last row has a single entry. A weighted Spacer fills the missing cell, so that the photo keeps half the width instead of stretching across the row.

The tap itself should not be a second copy of the button's handler. If it were, the event and the callback could drift apart between the two places. I put both calls into one local lambda in PhotosField, in the same order as now, and pass it to the button and to the tiles. Every accepted tap on either one sends the event with the same fieldIndex and then calls onPhotoAddClicked.

Photo is a public composable, so its signature needs care. The click handler becomes a last parameter that is nullable and defaults to null, and calls with three arguments compile and behave as before. I prefer null to an empty lambda as the default, because an empty lambda would give the tile a ripple and a button role with nothing behind it. A tile that holds a photo ignores the handler, so the delete button remains its only action.

While ui is null the form is still a skeleton, and a tappable placeholder would be misleading. Photo therefore drops the handler when ui is null as well. The clip goes before clickable so that the ripple follows the 8 dp corners of the background, and both come after the height so that the whole tile responds. The tile has no text of its own, so it needs Role.Button and a content description. I take the description from ui.buttonPhotoText, which is probably the caption of the add button and so already the right wording.

The limit now matters in two places, the tile rule and the enabled flag, so it should be one constant. If the two numbers could differ, the form might offer an empty tile next to a disabled button. The column count gets a constant too, because the tile rule, the chunking and the filler cell all depend on it. The comment that says empty slots are added only without photos becomes false and has to be corrected along with the code.

A test should pin down the tile counts at the boundaries: two empty tiles for 0 photos, one for 1, two for 8, one for 9, and none for 10 and 11. It should also check that tapping an empty tile sends one event with the field's index and calls onPhotoAddClicked once, just as the button does. Two negative cases belong with it: a tile with ui null and a tile with a photo must not start the add flow. Finally, a case with five photos should confirm that the tiles are composed in list order.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,6 +100,12 @@
 import pl.tallatix.ui.widgets.WAKText
 import pl.tallatix.ui.widgets.WAKTextField
 
+// The number of photos at which the form stops offering to add another one.
+private const val MAX_PHOTOS = 10
+
+// The number of photo tiles in one row of the photo section.
+private const val PHOTO_COLUMNS = 2
+
 /**
  * Renders a year-and-month picker. rememberDate is Compose state holding the same string as
  * date.value, so choosing a date recomposes the picker with the new value.
@@ -578,10 +587,14 @@
 
 /**
  * One 96 dp photo tile. A null path is an empty slot that shows the add-photo icon; a non-null
- * path loads the image with Coil and adds a round delete button in the top-right corner.
+ * path loads the image with Coil and adds a round delete button in the top-right corner. An empty
+ * slot calls onAddClick when tapped; without onAddClick it does not react to taps.
  */
 @Composable
-fun Photo(path: String?, photos: AddOpinionFormUI.Field.Photos, ui: AddOpinionFormUI?) {
+fun Photo(path: String?, photos: AddOpinionFormUI.Field.Photos, ui: AddOpinionFormUI?, onAddClick: (() -> Unit)? = null) {
+    // A tile that holds a photo, or that is still a skeleton, never starts adding a photo.
+    val addClick = onAddClick.takeIf { path == null && ui != null }
+
     // The background and skeleton sit on the outer box, so they also fill the tile while the image
     // is still loading.
     Box(
@@ -590,9 +603,19 @@
             .background(WAKColors.backgroundLight(), RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .height(96.dp)
+            .then(
+                // The icon has no text, so the tile itself is described to screen readers.
+                if (addClick != null)
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .semantics { contentDescription = ui?.buttonPhotoText.orEmpty() }
+                        .clickable(role = Role.Button, onClick = addClick)
+                else
+                    Modifier
+            )
     ) {
-        // The null check separates a real photo from the empty slots that PhotosField adds when it
-        // has no photos.
+        // The null check separates a real photo from the empty slots that PhotosField adds while
+        // another photo is allowed.
         if (path != null) {
             // crossfade(true) fades the image in once loaded; Crop scales it to fill the full
             // width and 96 dp height and cuts off what overflows.
@@ -647,19 +670,29 @@
 }
 
 /**
- * Draws the photo section: a title row with an info button, a dashed box holding the tiles in two
- * columns, an add button, and the texts below.
+ * Draws the photo section: a title row with an info button, a dashed box holding the tiles in rows
+ * of two, an add button, and the texts below. Tapping an empty tile does the same as the button.
  */
 @Composable
 fun PhotosField(photos: AddOpinionFormUI.Field.Photos, ui: AddOpinionFormUI?, index: Int, onPhotoInfoClick: () -> Unit, onPhotoAddClicked: () -> Unit) {
-    // Without photos two empty tiles are shown
-    val paths: List<String?> = if (photos.photos.isEmpty())
-        // With at least one photo no empty slot is added, so the empty tiles appear only when the
-        // list is empty.
-        List(2) { null }
-    else
-        photos.photos
+    val photoCount = photos.photos.size
+    // Below the limit, empty tiles complete the last row, or form a new row when it is full. For
+    // example, 0 photos give two empty tiles, 3 give one, 4 give two and 10 give none.
+    val emptyTiles = if (photoCount < MAX_PHOTOS) PHOTO_COLUMNS - photoCount % PHOTO_COLUMNS else 0
+    val paths = buildList<String?> {
+        addAll(photos.photos)
+        repeat(emptyTiles) { add(null) }
+    }
     val analytics = LocalAnalytics.current
+    // Shared by the add button and the empty tiles, so both send the same event.
+    val onAddClick = {
+        onOpinionFormFilledOutEvent(
+            fieldIndex = index,
+            analytics = analytics
+        )
+
+        onPhotoAddClicked()
+    }
 
     Row(
         modifier = Modifier
@@ -733,40 +766,32 @@
                 )
             },
     ) {
-        Row(
-            Modifier.fillMaxWidth(1f)
+        Column(
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(start = Paddings.medium, top = 24.dp, end = Paddings.medium)
         ) {
-            Column(
-                Modifier
-                    .weight(1f)
-                    .padding(start = Paddings.medium, top = 24.dp)
-            ) {
-                // Tiles are split by index: even indexes go to the left column and odd ones to the
-                // right. For example, 5 photos give 0, 2 and 4 on the left and 1 and 3 on the
-                // right, and the two empty tiles give one on each side.
-                paths.filterIndexed { index, _ -> index % 2 == 0 }
-                    .forEach {
-                        Photo(it, photos, ui)
-
-                        Spacer(modifier = Modifier.height(Paddings.small))
+            // Tiles run row by row in list order. For example, 5 photos give the rows 0 and 1, 2
+            // and 3, and 4 with an empty tile.
+            paths.chunked(PHOTO_COLUMNS).forEach { rowPaths ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+                ) {
+                    rowPaths.forEach { photoPath ->
+                        Box(Modifier.weight(1f)) {
+                            Photo(photoPath, photos, ui, onAddClick)
+                        }
                     }
-            }
-
-            Spacer(modifier = Modifier.width(Paddings.small))
-
-            Column(
-                Modifier
-                    .weight(1f)
-                    .padding(top = 24.dp, end = Paddings.medium)
-            ) {
-                // Odd indexes go to the right column, so with an odd count the left column is one
-                // tile taller.
-                paths.filterIndexed { index, _ -> index % 2 == 1 }
-                    .forEach {
-                        Photo(it, photos, ui)
-
-                        Spacer(modifier = Modifier.height(Paddings.small))
+
+                    // Only an odd count above the limit leaves a row short; the spacer keeps its
+                    // last tile at the normal width.
+                    repeat(PHOTO_COLUMNS - rowPaths.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
+                }
+
+                Spacer(modifier = Modifier.height(Paddings.small))
             }
         }
 
@@ -780,15 +805,8 @@
                 .padding(Paddings.medium)
                 .skeletonGray100(padded = ui == null),
             style = WAKButtonStyle.Secondary,
-            onClick = {
-                onOpinionFormFilledOutEvent(
-                    fieldIndex = index,
-                    analytics = analytics
-                )
-
-                onPhotoAddClicked()
-            },
-            enabled = photos.photos.size < 10,
+            onClick = onAddClick,
+            enabled = photoCount < MAX_PHOTOS,
         )
     }
 
